The guide's first page never plays its entry animation when the guide opens. The fade only happens if the user swipes away and then comes back to page 0. The page that is showing when the guide first appears should animate just as every other page does on selection, so the first impression matches the rest of the guide.

The page-change listener is created inline and handed straight to `mIndicator.setOnPageChangeListener`. All per-page work happens in its `onPageSelected`. That covers button visibility, looking up the page's views by id, and `initAnimation(position)`. The weakness is that ViewPager only reports a selection when the current item changes. Showing the adapter's first page at startup is not a change, so `onPageSelected(0)` never fires then. As a result `animationAlphaIV` stays unset and `alphaImpl` is never called until the user swipes to page 1 and back.

Calling `initAnimation(0)` directly from `onCreate` would not work. The fragment layouts are not attached yet, so the `findViewById` lookups in the listener would return null and `startAnimation` would fail. The lookups and the animation also belong together, and that pairing already lives in the listener. I would rather not duplicate the case-0 lookup elsewhere. So I give the listener a local name, `pageChangeListener`, and register it as before. Then I post a runnable on `mPager` that invokes `pageChangeListener.onPageSelected(mPager.getCurrentItem())`. A post queued before the pager is attached should run only after the first traversal. That traversal measures the pager and, through FragmentPagerAdapter, attaches the fragment views. By then the ids should resolve. This timing is probably what the framework guarantees for the initial layout, but it is worth checking on a device.

Using `getCurrentItem()` instead of a hard-coded 0 keeps the call honest for whatever page the pager settles on. The rest of the listener then behaves exactly as it does for a real selection. For position 0 under the present lines nothing runs at startup. The button is already GONE and unclickable from `initViews`, and the alpha image just sits there. Under the new lines the same position 0 goes through the listener. It sets the button GONE and unclickable, which is the state it already had. It then finds `R.id.guide_animation_alpha` and starts `R.anim.guide_alpha` on it. If the current item were ever the last page, the same path would fade the button in and enable it. That is consistent with selecting that page by swiping.

There are a few edge cases. If the user swipes before the posted runnable runs, the runnable still plays the animation for whatever `getCurrentItem()` returns at that moment, so the visible page animates once more. That is harmless. The listener must be `final` so the anonymous Runnable can capture it. Its body is unchanged, so swipe behaviour is unaffected. Nothing in the click handler, the adapter or the preferences is touched. A test should pin down that `R.anim.guide_alpha` starts on `guide_animation_alpha` right after the activity is shown, without any swipe. It should also confirm that the start button remains hidden and unclickable on that first page.

The comment I add next to the post explains why the call is there. Without it, a later reader might treat the explicit call as redundant and drop it.

@@ -90,7 +90,9 @@
     }
 
     private void initListener() {
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Named so it can also be run for the page shown first, which the pager never reports as
+        // selected.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -144,6 +146,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        };
+        mIndicator.setOnPageChangeListener(pageChangeListener);
+        // ViewPager only calls onPageSelected when the current item changes, so the opening page
+        // would never animate. Posting waits until the first layout has attached the fragment
+        // views, so the lookups in onPageSelected find them.
+        mPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(mPager.getCurrentItem());
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
